After a verification code is sent, the login screen blocks the "get code" button for 60 seconds. If the activity is recreated during that wait, for example by a rotation or a theme change, the countdown vanishes and the button can be pressed again at once.

The wait should survive recreation and carry on with the seconds really left, with time spent asleep or in the background counted too. If another code is sent while a countdown is running, there should be one fresh 60-second wait, not two competing ones. The seconds label and the final "获取验证码" text stay as they are.

The "loginCode" branch of handleEvent disables tvGetCode and hands the wait to TimeUtil.countDown with a fixed 60, two lambdas and lifecycleScope. One lambda writes the seconds label, the other enables the button and puts "获取验证码" back. Nothing else in that branch records that a wait is in progress. The only trace of it is the running coroutine and the state of one TextView.

Both of those die with the activity instance. lifecycleScope is cancelled on destroy, so neither lambda runs again. The new instance inflates its layout afresh, and a TextView does not by default carry its enabled flag or its text across recreation. The user therefore sees a button in its layout state, normally enabled and labelled as if no code had been sent. On a login screen this is easy to hit, because people turn the phone or switch away to read the message while the wait is on.

Take a concrete case on the elapsed-time clock. A code goes out at 100000 ms and the activity is recreated at 118700 ms. Under the present lines the new instance has no countdown at all, so a second request is possible after less than 19 seconds. What I want there is a disabled button reading "42s", since 41300 ms are still left and I round up to whole seconds.

The piece of state worth keeping is the moment the wait ends, not the number on the label. If I saved a count of seconds, the time between saving and restoring would be lost, and a process killed in the background would come back with a stale figure. A deadline needs no correction: whoever reads it subtracts the current time and gets the true remainder. So codeDeadline becomes a field, set to now plus 60000 ms when "loginCode" arrives, and 0 before any code has been sent.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime only moves forward, includes deep sleep and is shared by all processes since boot, so a value saved by one process still makes sense to the next. It starts over at a reboot, but ordinary instance state is not handed back after one, so that case does not trouble me.

The deadline could also live in the view model, which survives a rotation. It would not survive the process being killed in the background, though, and this is state about a button that only this class touches. Instance state covers both situations and keeps the whole matter in one class. I write the value in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and onStart, so the layout should be in place by then and findViewById can find the button.

Resuming needs a countdown of arbitrary length, while the existing call passes a literal 60 and steps in whole seconds. With 41300 ms left, a helper that counts whole seconds would either drop the 300 ms or add 700. I would rather have a small loop here that is driven by the deadline: read the remainder, show it, sleep until the label is next due to change, and read again. Because every pass goes back to the clock, late wake-ups do not add up, and a device that slept through part of the wait shows the right figure soon after it wakes. lifecycleScope is already in use here, so launch and delay from the coroutines library fit naturally, and the TimeUtil import is no longer needed.

The arithmetic deserves care at the edges. The label is the remainder plus 999, divided by 1000, so 60000 ms gives "60s", 59000 gives "59s" and a single remaining millisecond gives "1s", never "0s". The sleep is (remaining - 1) % 1000 + 1. That is 1000 ms for a remainder of 60000, which leads to 59000 and "59s", and 300 ms for a remainder of 41300, which leads to 41000 and "41s". It is always between 1 and 1000, so the loop can neither spin without sleeping nor sleep past a label. A fresh wait shows "60s" immediately; the label format with its trailing "s" is unchanged.

There is a second weakness in the same branch. If "loginCode" arrives while a countdown is running, the present lines start another one beside it. Both write the same label, and the first to finish enables the button while the other is still counting. Restoring makes a second start more likely, so I keep the Job and cancel it before launching the next. The later wait then simply replaces the earlier one, which also means that a restored deadline wins if something has already started a countdown in the new instance.

An expired or missing deadline must leave the screen alone. If the activity comes back at 165000 ms with a saved deadline of 160000, the wait is over and the freshly inflated button is already right. The same holds for a value of 0, which is both the initial value and what getLong returns for an absent key. So I resume only when the saved deadline lies ahead of the clock. That also avoids overwriting whatever label the layout gives the button when there is nothing to resume.

LoginActivity, OauthActivity and TransparentLoginActivity all extend this class, and the last two override handleEvent. The action names and the method signatures stay, so they need no change and get the restored countdown by inheritance. A layout without the tvGetCode id still works, because every access goes through ?. and the loop just runs out quietly. What remains to be checked is that none of them overrides the two instance-state methods without calling super, which is unlikely.

A test should send "loginCode", recreate the activity partway and assert that the button is disabled with the remaining seconds on it, then advance past the deadline and assert that it is enabled and reads "获取验证码". Another should recreate after the deadline and expect an untouched button. A third should send "loginCode" twice, 30 seconds apart, and check that the button is still disabled 60 seconds after the first and enabled 60 seconds after the second.

@@ -4,10 +4,13 @@
  * authorization request. Control leaves through wechatLogin and comes back as a "wxCode"
  * MessageEvent in onReceiveEvent, which passes the code to viewModel.wxLogin. The result then
  * arrives as a "login" or "loginFail" action in handleEvent. The code countdown only shows if the
- * layout has a view with id tvGetCode.
+ * layout has a view with id tvGetCode. Its end time is kept in the instance state, so a recreated
+ * activity carries on with the seconds that are really left.
  */
 package com.jm.qsy.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
@@ -18,7 +21,6 @@
 import com.common.frame.base.BaseActivity
 import com.common.frame.bean.MessageEvent
 import com.common.frame.extension.appendClickable
-import com.common.frame.utils.TimeUtil
 import com.common.frame.widget.CommonTipsDialog
 import com.hjq.toast.ToastUtils
 import com.jm.qsy.MyApp
@@ -29,6 +31,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseLoginActivity<VM : LoginViewModel, VB : ViewDataBinding> :
     BaseActivity<VM, VB>() {
@@ -40,20 +45,27 @@
     val tvGetCode: TextView?
         get() = findViewById(R.id.tvGetCode)
 
+    /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock. 0 until a code
+     * has been sent.
+     */
+    private var codeDeadline = 0L
+
+    private var codeCountDownJob: Job? = null
+
+    private companion object {
+        /** How long the button stays disabled after a code has been sent. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        const val KEY_CODE_DEADLINE = "loginCodeDeadline"
+    }
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             //发送验证码按钮倒计时
             "loginCode" -> {
-                tvGetCode?.isEnabled = false
-                // Counts down from 60 on lifecycleScope, showing each tick as a label such as
-                // "59s". The finish block re-enables the button and restores its original label,
-                // so the button stays disabled for the whole countdown.
-                TimeUtil.countDown(60, {
-                    tvGetCode?.text = "${it}s"
-                }, {
-                    tvGetCode?.isEnabled = true
-                    tvGetCode?.text = "获取验证码"
-                }, lifecycleScope)
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountDown()
             }
             "login" -> {
                 loginShowDialog = true
@@ -64,6 +76,44 @@
                 AlertDialog.Builder(this).setMessage(result as String).setPositiveButton("确定", null).show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps the button disabled until codeDeadline, showing the time left as a label such as
+     * "59s", then re-enables it with its usual label. A countdown that is still running is
+     * replaced, so only one at a time writes to the button.
+     */
+    private fun startCodeCountDown() {
+        codeCountDownJob?.cancel()
+        tvGetCode?.isEnabled = false
+        codeCountDownJob = lifecycleScope.launch {
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last label is "1s" and never "0s".
+                tvGetCode?.text = "${(remaining + 999) / 1000}s"
+                // Sleeps just until the label has to change. Reading the clock again afterwards
+                // keeps late wake-ups from adding up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            tvGetCode?.isEnabled = true
+            tvGetCode?.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or expired deadline leaves the button as the layout defines it.
+        val savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = savedDeadline
+            startCodeCountDown()
         }
     }
 
